Channel setup only ever adds notification channels. If a channel is dropped from this list or its id is changed, the old channel stays in the phone's notification settings for good. It shows up there as an entry that never receives anything, and users can still change its settings. Each time the app starts, channels in our group that the app no longer creates should be removed. Channels that the app does not own, such as ones registered by libraries outside our group, must be left alone. The eight current channels must keep their ids, names and importance.

Today createChannels creates the group "channel_group_id" and then makes eight calls to createChannel, one per channel. Each call builds a NotificationChannel, sets its description, badge, light and vibration settings, assigns it to the group and passes it to createNotificationChannel. The system treats that call as create-or-update and never removes anything. The app therefore has no way to retire a channel. Once a release has shipped a channel id, every device that ran that release keeps the channel in its settings screen, even after the id has left this list.

The gap matters because the channel ids are tied to whatever AppFcmReceiverData.getChannelId picks. Notification types have already been merged into broad buckets: "Match Bets" covers four events, and "General" is a catch-all. The list will probably be reshaped again. Without cleanup, each reshuffle leaves dead entries that users can mute or tweak to no effect.

I want the set of channels that this method creates to be the source of truth. Anything in our group that falls outside it gets deleted. I'd rather not keep a second hard-coded list of ids to compare against. That list would drift from the eight createChannel calls the first time someone adds a channel and forgets the other list. Instead, createChannel takes a Set<String> and adds each id to it after createNotificationChannel succeeds. createChannels builds that set locally as a HashSet, threads it through all eight calls and hands it to a new private helper, removeStaleChannels. The helper runs last, after every current channel has been created or updated. So the set is complete when it is read, and a channel that is still wanted is never deleted and then recreated.

removeStaleChannels fetches getNotificationChannels from the same NotificationManager obtained through ServiceUtil. It deletes a channel only when its group equals "channel_group_id" and its id is not in the set. I restrict deletion to our group on purpose. Channels outside it, such as a fallback channel the messaging library probably registers without a group, are not ours to remove. The group check also uses "channel_group_id".equals(channel.getGroup()), so a channel whose group is null is simply skipped instead of throwing. The list the manager returns is probably a fresh copy, so deleting while looping over it should be safe. Still, that is worth keeping in mind if this ever runs against a mocked manager.

Some examples. Suppose a device has "channel_match" and a leftover "channel_old", both in "channel_group_id", plus an ungrouped library channel. Under the present lines, all three remain after createChannels. Under the new lines, "channel_match" is updated as before and ends up in the set, so it stays. "channel_old" is in the group but not in the set, so deleteNotificationChannel removes it. The ungrouped channel has a null group and is untouched. On a fresh install the group holds exactly the eight ids just created, so nothing is deleted and the result matches today.

One platform behaviour affects how this should be used. If a deleted channel id is created again later, the system restores that channel with the settings it had before. So a retired id should not be reused for a different kind of notification. That is a convention for whoever edits the list, not something this code can enforce. Nothing else changes for callers. BetGuruApplication still calls NotificationChannelSetup.createChannels() with no arguments. Everything new stays inside the existing SDK_INT >= O check, so older API levels still create nothing. The eight ids, names, descriptions and importances keep their current values and order. The NotificationChannel import, previously unused because createChannel spelled the class out in full, is now used by the loop. Only java.util.HashSet and java.util.Set need to be imported.

A test on an API 26+ device or emulator should pin three things down. First, after seeding a stale channel into "channel_group_id", createChannels removes it. Second, a seeded channel with no group, or in another group, survives. Third, all eight current ids are present afterwards with the importance they were created with. A second call to createChannels should leave the same eight channels and delete nothing.

@@ -18,6 +18,9 @@
 
 import com.thefinestartist.utils.service.ServiceUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationChannelSetup {
 
 
@@ -29,7 +32,7 @@
         ((NotificationManager) ServiceUtil.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannelGroup(new NotificationChannelGroup("channel_group_id", "ChannelGroup"));
     }
 
-    private static void createChannel(String id, String name, String description, int importance) {
+    private static void createChannel(Set<String> createdIds, String id, String name, String description, int importance) {
 
         NotificationManager mNotificationManager = (NotificationManager) ServiceUtil.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -46,6 +49,24 @@
         notificationChannel.setGroup("channel_group_id");
 
         mNotificationManager.createNotificationChannel(notificationChannel);
+        createdIds.add(id);
+    }
+
+    /**
+     * Deletes channels that still sit in channel_group_id from an earlier release but are no longer
+     * created here, so retired channels do not linger in the system notification settings. Channels
+     * outside the group, such as ones registered by libraries, are left alone. Must run after every
+     * current channel has been created so that createdIds is complete.
+     */
+    private static void removeStaleChannels(Set<String> createdIds) {
+
+        NotificationManager mNotificationManager = (NotificationManager) ServiceUtil.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        for (NotificationChannel channel : mNotificationManager.getNotificationChannels()) {
+            if ("channel_group_id".equals(channel.getGroup()) && !createdIds.contains(channel.getId())) {
+                mNotificationManager.deleteNotificationChannel(channel.getId());
+            }
+        }
     }
 
     public static void createChannels() {
@@ -57,14 +78,19 @@
 
             // NotificationManagerCompat importance constants share the values of the platform
             // constants that the NotificationChannel constructor takes.
-            NotificationChannelSetup.createChannel("channel_match", "Match","Toss Info, Match About to Start, Match Start, Match Result, Refer & Earn",NotificationManagerCompat.IMPORTANCE_HIGH);
-            NotificationChannelSetup.createChannel("channel_scorecard", "Scorecard","Session Summary",NotificationManagerCompat.IMPORTANCE_LOW);
-            NotificationChannelSetup.createChannel("channel_match_bets", "Match Bets","First Match Rate, Fav Team Changed, Total Coins Result, Max. Coin Winner",NotificationManagerCompat.IMPORTANCE_HIGH);
-            NotificationChannelSetup.createChannel("channel_session_bets", "Session Bets","New Session Rate",NotificationManagerCompat.IMPORTANCE_HIGH);
-            NotificationChannelSetup.createChannel("channel_video", "Video","New Video",NotificationManagerCompat.IMPORTANCE_LOW);
-            NotificationChannelSetup.createChannel("channel_referral", "Referral","Contact Install, Referrer Install",NotificationManagerCompat.IMPORTANCE_HIGH);
-            NotificationChannelSetup.createChannel("channel_coins", "Coins","Received Coins",NotificationManagerCompat.IMPORTANCE_DEFAULT);
-            NotificationChannelSetup.createChannel("channel_general", "General", "Miscellaneous",NotificationManagerCompat.IMPORTANCE_DEFAULT);
+            Set<String> createdIds = new HashSet<>();
+
+            NotificationChannelSetup.createChannel(createdIds, "channel_match", "Match","Toss Info, Match About to Start, Match Start, Match Result, Refer & Earn",NotificationManagerCompat.IMPORTANCE_HIGH);
+            NotificationChannelSetup.createChannel(createdIds, "channel_scorecard", "Scorecard","Session Summary",NotificationManagerCompat.IMPORTANCE_LOW);
+            NotificationChannelSetup.createChannel(createdIds, "channel_match_bets", "Match Bets","First Match Rate, Fav Team Changed, Total Coins Result, Max. Coin Winner",NotificationManagerCompat.IMPORTANCE_HIGH);
+            NotificationChannelSetup.createChannel(createdIds, "channel_session_bets", "Session Bets","New Session Rate",NotificationManagerCompat.IMPORTANCE_HIGH);
+            NotificationChannelSetup.createChannel(createdIds, "channel_video", "Video","New Video",NotificationManagerCompat.IMPORTANCE_LOW);
+            NotificationChannelSetup.createChannel(createdIds, "channel_referral", "Referral","Contact Install, Referrer Install",NotificationManagerCompat.IMPORTANCE_HIGH);
+            NotificationChannelSetup.createChannel(createdIds, "channel_coins", "Coins","Received Coins",NotificationManagerCompat.IMPORTANCE_DEFAULT);
+            NotificationChannelSetup.createChannel(createdIds, "channel_general", "General", "Miscellaneous",NotificationManagerCompat.IMPORTANCE_DEFAULT);
+
+            // Only after every current channel exists, drop leftovers from earlier releases.
+            NotificationChannelSetup.removeStaleChannels(createdIds);
 
         }
     }
